When the price text of a show choice in the stream setup is not usable, `ShowWahl` only says that there are no show values. The screens cannot tell whether the host typed no number at all, a price that is too low, or one that is too high, and they cannot ask which limits apply. Let `ShowWahl` tell its callers which of these three cases holds for a given setting, and what the allowed price range is, so that the host can be given a precise hint. Which prices are accepted, and the values returned for them, must stay as they are.

`werte()` does three things in one go at present. It works out the lower and upper limit from the setting, it reads a number out of `preisText`, and it checks the number against the limits. Every failure along the way ends in the same `return null`. The knowledge of what went wrong exists for a moment inside the expression and is then lost, because a missing number and a number outside `min..max` take the same exit.

The callers feel this directly. `FskShow.kt` compares `wahl.werte(aktuell)` with null, and in two other spots it falls into a `run` block when `werte()` gives nothing. In none of these can it know more than "not valid". A screen that wanted to say "too low, at least 100" would have to repeat the digit filter, the truncation and the fallback limits itself. Such a copy would drift away from `werte()` as soon as one side changed, so the answer belongs in `ShowWahl`.

I keep `werte()` with its nullable result and put a second question next to it, `preisFehler()`, which returns a nullable `PreisFehler`. Turning the result of `werte()` into a sealed type would carry the reason as well, but it would break every caller that uses `?: run` or compares with null today. An enum with three entries is enough, since each reason needs no data of its own. I nest it in the class so that its name is tied to `ShowWahl` and does not take up a place in the package.

The limits get their own function, `preisBereich()`, which returns an `IntRange`. A hint about a price that is too low is only useful if it can name the lower limit, and that limit depends on whether a setting is given. The fallbacks 100 and 1_000_000 move there unchanged, so they remain in a single place. Both ends are inclusive, exactly as in the present `it in min..max`, and therefore 100 itself and 1_000_000 itself are still accepted without a setting.

Reading the number moves into the private property `preisZahl`, directly below `preisText`. The filter, the `take(9)` and `toIntOrNull()` stay as they are. The property is null only when no digit is left after filtering, because at most nine digits always fit into an Int. That is why I call the first reason `KEINE_ZAHL` and not something like "empty": a text such as "abc" lands there too, not just a blank field. Since `preisZahl` has a getter and stores nothing, it reads the Compose state behind `preisText` each time, so a composable that calls `preisFehler()` recomposes when the text changes.

Two inputs without a setting show the difference. For "50", the present lines parse 50, find it outside 100..1_000_000 and return null; afterwards `werte()` still returns null, and `preisFehler()` returns `ZU_NIEDRIG`. For "5.000", the dot is dropped and the number is 5000, so `werte()` returns a `Fsk18ShowWerte` with 5000 both now and later, while `preisFehler()` returns null. A text of "2000000" likewise gives null from `werte()` in both cases, with `ZU_HOCH` as the new reason.

`werte()` should not keep a range check of its own beside the new one. If it did, the two could disagree one day, and the host would see a rejected price without a reason or a reason for an accepted price. So `werte()` accepts the number only when `preisFehler()` returns null. This matches the old condition: a number that is neither below the lower limit nor above the upper one is inside the range. Even a setting whose limits are the wrong way round behaves as before, because then every number misses at least one limit and `werte()` returns null.

Some oddities of the parsing remain on purpose. "-500" loses its minus sign and counts as 500, and "99,50" counts as 9950, just as they do today. Ten or more digits are cut to nine, so "1234567890" is judged as 123456789, which without a setting is reported as `ZU_HOCH`. Rejecting such texts would change which prices are accepted, and that is not wanted here. The wording of a hint is not part of `ShowWahl` either; the screens have to pick it up separately, and until they do, the host sees no difference.

A test should pin down the three reasons and the edges of the range. Without a setting, "" and "abc" should give `KEINE_ZAHL`, "99" should give `ZU_NIEDRIG`, "100" and "1000000" should give null, and "1000001" should give `ZU_HOCH`. A setting with narrower limits should shift both `preisBereich()` and the reason. For each of these inputs the test should also check that `werte()` is null exactly when `preisFehler()` is not, because that agreement is the point of sharing the check.

@@ -8,10 +8,23 @@
 /**
  * Auswahlzustand eines Show-Schalters im Stream-Setup. Beim Anschalten über
  * umschalten() wird eine mitgegebene zweite Wahl ausgeschaltet, sodass nie
- * beide gleichzeitig an sind.
+ * beide gleichzeitig an sind. Ergibt der Preis-Text keine Show-Werte, nennt
+ * preisFehler() den Grund und preisBereich() die erlaubten Grenzen.
  */
 @Stable
 class ShowWahl {
+    /** Grund, aus dem der Preis-Text keine Show-Werte ergibt. */
+    enum class PreisFehler {
+        /** Im Text steht keine Ziffer. */
+        KEINE_ZAHL,
+
+        /** Der Preis liegt unter dem erlaubten Bereich. */
+        ZU_NIEDRIG,
+
+        /** Der Preis liegt über dem erlaubten Bereich. */
+        ZU_HOCH,
+    }
+
     /**
      * Compose state, so changes recompose readers.
      */
@@ -26,6 +39,14 @@
     var preisText: String
         get() = preisTextState.value
         set(value) { preisTextState.value = value }
+
+    /**
+     * Der Preis-Text als Zahl, oder null, wenn keine Ziffer darin steht.
+     */
+    private val preisZahl: Int?
+        // Non-digits are dropped, so "5.000" gives 5000; take(9) keeps the number below Int
+        // overflow.
+        get() = preisText.filter { it.isDigit() }.take(9).toIntOrNull()
 
     private val ue21State = mutableStateOf(false)
 
@@ -70,17 +91,36 @@
     }
 
     /**
+     * Liefert den erlaubten Preisbereich, beide Grenzen eingeschlossen.
+     */
+    fun preisBereich(einstellung: ShowEinstellung?): IntRange {
+        // Fallbacks equal the ShowEinstellung defaults when no setting is given.
+        val min = einstellung?.preisMin ?: 100
+        val max = einstellung?.preisMax ?: 1_000_000
+        return min..max
+    }
+
+    /**
+     * Nennt den Grund, aus dem werte() mit derselben Einstellung null liefert,
+     * oder null, wenn der Preis gültig ist.
+     */
+    fun preisFehler(einstellung: ShowEinstellung?): PreisFehler? {
+        val preis = preisZahl ?: return PreisFehler.KEINE_ZAHL
+        val bereich = preisBereich(einstellung)
+        return when {
+            preis < bereich.first -> PreisFehler.ZU_NIEDRIG
+            preis > bereich.last -> PreisFehler.ZU_HOCH
+            else -> null
+        }
+    }
+
+    /**
      * Liefert die Show-Werte aus dem Preis-Text, oder null, wenn kein gültiger
      * Preis im erlaubten Bereich steht.
      */
     fun werte(einstellung: ShowEinstellung?): Fsk18ShowWerte? {
-        // Fallbacks equal the ShowEinstellung defaults when no setting is given.
-        val min = einstellung?.preisMin ?: 100
-        val max = einstellung?.preisMax ?: 1_000_000
-        // Non-digits are dropped, so "5.000" gives 5000; take(9) keeps the number below Int
-        // overflow. Blank or out-of-range text yields null.
-        val preis = preisText.filter { it.isDigit() }.take(9).toIntOrNull()
-            ?.takeIf { it in min..max } ?: return null
+        // Blank or out-of-range text yields null; preisFehler() decides, so both always agree.
+        val preis = preisZahl?.takeIf { preisFehler(einstellung) == null } ?: return null
         return Fsk18ShowWerte(preis, ue21)
     }
 }
